When a logged exception wraps another one, the log file shows only the stack frames of the outer exception. The underlying cause, which usually names the real failure (a missing file, a parse error), never reaches the log. Each cause in the chain should appear after the outer frames, with its type, message and frames, so the logs can be diagnosed. The output must not hang on a chain that loops back on itself.

At present `printThrowable` takes the record's throwable and, for each stream in the list, prints every element of `ex.getStackTrace()` as a "\t at ..." line and then flushes. Only the stack frames are printed; the comment says the exception's own type and message come through the record's message. Nothing ever looks at `getCause()`. A wrapped exception therefore loses its most useful part. Take a record carrying `new RuntimeException("wrap", new IOException("disk"))`. Today the file gets the RuntimeException's frames and nothing more. The text "java.io.IOException: disk" and the frames where the IOException was thrown are not written anywhere. Parent handlers are switched off for the "mule" logger, so no console copy holds that information either.

I want to walk the cause chain in the same method. The top-level throwable keeps exactly today's output: frames only, with no header line, because the caller's message already describes it. Each later link gets a "\t Caused by: " line followed by its `toString()`, which gives the type and message, and then its own frames in the existing "\t at %s" format. For the example above, the new output is the RuntimeException frames, then "\t Caused by: java.io.IOException: disk", then the IOException frames. A record whose throwable has no cause prints exactly what it prints now. A record with no throwable still prints nothing, because the null check stays in front.

I considered calling `ex.printStackTrace(printer)`, which handles causes and suppressed exceptions itself. That would also print the top-level "Type: message" line, which the file's design deliberately leaves to the record's message. It uses a different line prefix from the "\t at" style already in the log, and it elides shared frames as "... n more". Keeping the output under the method's own control matches the existing format. Full frames for each cause are a little longer but simpler to read with plain text tools. Suppressed exceptions stay out of scope, because the request concerns the cause chain.

`getCause()` chains can be cyclic, since `initCause` can be abused and some libraries build odd chains. A plain `while (current != null)` loop could then spin forever inside a logging call. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable may override `equals`. The loop stops when it reaches a throwable it has already printed. This needs three new `java.util` imports. The set is created per stream so that each stream gets the complete chain, which matches how the current loop writes everything to every printer. The comment above the loop becomes false as written, so it has to describe the new behaviour.

A test should log a SEVERE record with a two-level chain and check three things: the outer frames come first with no header, exactly one "Caused by:" line carries the inner type and message, and the inner frames follow. A second case should build a chain where the inner exception's cause points back to the outer one and confirm that publish returns and prints each throwable only once.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -143,10 +146,20 @@
 		
 		if (ex != null) {
 			for (PrintStream printer : printStreams)  {
-				// Only the stack frames are printed, one per line; the exception's own type and
-				// message come through the record's message instead.
-				for (StackTraceElement el : ex.getStackTrace()) {
-					printer.printf("\t at %s\n", el.toString());
+				// For the logged exception only the stack frames are printed, one per line; its own
+				// type and message come through the record's message instead. Each cause after it
+				// is introduced by a "Caused by:" line with its type and message, then its frames.
+				// A cause that was already printed ends the chain, so a cyclic chain cannot loop.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				Throwable current = ex;
+				while (current != null && seen.add(current)) {
+					if (current != ex) {
+						printer.printf("\t Caused by: %s\n", current.toString());
+					}
+					for (StackTraceElement el : current.getStackTrace()) {
+						printer.printf("\t at %s\n", el.toString());
+					}
+					current = current.getCause();
 				}
 				printer.flush();
 			}
